When a chart carries many color or shape values, the legend box grows taller than the rendered image. Because the box is always centered on the chart plus title band, it runs off both the top and bottom of the output. Its bold title and its first and last rows are cut off. The whole legend should stay visible however many entries it has. Small legends should look exactly as they do now.

Today `computeRenderArea` sums one label height plus `LINE_SPACING` per color and shape entry, adds the small fixed offsets, and places the box vertically at `(chartImage.getHeight() + TITLE_HEIGHT) / 2 - height / 2`. Nothing limits that value. `render` then allocates the output at exactly `chartImage.getHeight() + TITLE_HEIGHT` pixels tall. As soon as the legend is taller than that, the centered y goes negative and the box's bottom passes the image height. The legend title, drawn `LEGEND_TITLE_OFFSET` above the box, lands even further outside. Java2D silently clips all of it.

A concrete case makes this clear. Take a 400-pixel chart, so the band is 465 tall and the integer center is 232. Suppose there are 40 entries whose labels measure about 15 pixels. The box height is 5 + 10 + 40·25 − 10 + 5 + 2 = 1012, and y becomes 232 − 506 = −274. The box spans −274 to 738 on a 465-pixel image, which loses roughly the first and last dozen rows plus the title. A two-entry legend is different: it has height 62 and y = 201, it fits easily, and it must keep exactly that position.

I fix this in two cooperating spots. In `computeRenderArea` I keep the centered position but clamp it from below by a minimum top. That minimum leaves `LEGEND_PADDING`, the `LEGEND_TITLE_OFFSET` gap, and room for the title's glyphs, approximated by `Defaults.Chart.Legend.TITLE_SIZE`, since the title's baseline sits just above the box. In `render` the image height becomes the larger of the current chart-plus-band height and the box's bottom edge (`renderArea.getMaxY()`, rounded up) plus `LEGEND_PADDING` and the border width. The border width matters because `drawRect` strokes one pixel past the rectangle's nominal height. In the 40-entry case, the box now starts at 15 plus the title size and the image grows to hold all 1012 pixels below that. In the two-entry case, 201 exceeds the minimum and 263 plus 6 stays below 465, so size and placement are unchanged.

I considered shrinking the rows or splitting the legend into columns. Both change the legend's look for everyone and need far more layout logic. Growing the canvas matches how `render` already widens the image to fit the legend. The chart is still drawn at `TITLE_HEIGHT` from the top and the background fill already covers the whole expanded image, so the extra height is simply white below the chart. The chart title logic is untouched. Its separate upward-growth issue with many title lines is a different problem. The comment on `TITLE_HEIGHT` claims the legend is always centered over the band, so I amend it to say this holds only when the legend fits.

A test should render a short legend and assert that the output height equals chart height plus `TITLE_HEIGHT`, with the box unchanged. It should render a long one and assert that the box's y is at least the minimum top and that the image height covers `renderArea.getMaxY()`. It should also check the boundary where the centered legend exactly fits, where nothing should change.

@@ -45,7 +45,7 @@
 
     /**
      * Extra height added above the chart image to hold the title; the legend is centered over the
-     * chart plus this band.
+     * chart plus this band whenever it fits; taller legends are pushed down and the image grows.
      */
     private static final int TITLE_HEIGHT = 65; //fudge number for aligning the legend with the graph
 
@@ -127,9 +127,12 @@
         // loops must stay in step with computeRenderArea.
         final Rectangle2D renderArea = computeRenderArea(chartImage);
 
-        //create new image that adds the legend to the right side
+        //create new image that adds the legend to the right side; it is made taller than the
+        //chart plus title band when the legend box would otherwise run past the bottom edge
+        final int expandedHeight = Math.max(chartImage.getHeight() + TITLE_HEIGHT,
+                (int) Math.ceil(renderArea.getMaxY()) + LEGEND_PADDING + (int) BORDER_WIDTH);
         final BufferedImage expandedImage = new BufferedImage((int)(chartImage.getWidth() + renderArea.getWidth() + 4 * LEGEND_PADDING),
-                chartImage.getHeight() + TITLE_HEIGHT, chartImage.getType());
+                expandedHeight, chartImage.getType());
         final Graphics2D g = expandedImage.createGraphics();
 
         //turn on anti-aliasing
@@ -276,7 +279,10 @@
         //Set width to width of lines + spacing, padding, shape size and column spacing
         width = width + 2 * LINE_SPACING + LEGEND_PADDING + SHAPE_SIZE + COLUMN_SPACING;
 
-        //set location of whole thing
-        return new Rectangle2D.Double(chartImage.getWidth() + GRAPH_OFFSET, (chartImage.getHeight() + TITLE_HEIGHT) / 2 - height / 2, width, height);
+        //set location of whole thing: centered on the chart plus title band, but never so high
+        //that the legend title drawn above the box leaves the top of the image
+        final double minTop = LEGEND_PADDING + LEGEND_TITLE_OFFSET + Defaults.Chart.Legend.TITLE_SIZE;
+        final double top = Math.max(minTop, (chartImage.getHeight() + TITLE_HEIGHT) / 2 - height / 2);
+        return new Rectangle2D.Double(chartImage.getWidth() + GRAPH_OFFSET, top, width, height);
     }
 }
